When a loader callback arrives for a video that is no longer the current one, the detail listener skips its view update and says nothing. The debug log shows the stage as if it had succeeded. The messages also carry the name of the view call instead of the loader callback, and two of them run straight into their value with no separator.

In debug builds, every ignored result should be reported, naming the callback, the reported video and the current one, distinguishable even if both print alike. Each callback's own message should name that callback and be readable. Which results are accepted must not change.

Each of the five callbacks opens with a debug message and then compares `activity.mCurVideoData` with the reported video by reference. If they differ, the body of the check is skipped and there is no other branch. The trouble is that the opening message is written before the comparison, so the log looks the same whether the detail view was updated or not. Someone chasing a detail page that never shows its favourite state would find a message suggesting that everything went well.

The messages themselves make this worse. They are named after the view call that follows, not after the callback that is running: `onLoadStart` logs `onBasicInfoReady`, and `onNoPlayerLoaded` logs `onFavInfoReady`. If the check fails, that view call never happens, so the log names something that did not take place. I want the callback's own name there, since the callback really has run by then. It also lets the opening message and the stale report share a prefix.

Take `onNoPlayerLoaded` with a favoured video that is not the current one. Today the log holds the single line `onFavInfoReadytrue`, with the flag glued to the name, and nothing more. Afterwards it holds `onNoPlayerLoaded: isFavored=true`, followed by a line starting `onNoPlayerLoaded: stale result, reported video` that goes on to give both videos. For the same flag on the current video, only the first of those lines appears and `onFavInfoReady` is called on the view as before.

Because the comparison is by reference, printing the two videos is not enough. Two separate objects for the same title probably give the same text, and a report that "X is not the current video X" would only confuse. So I append the identity hash of each object, which is the thing the comparison is really about. Identity hashes are not guaranteed to be unique, but for a debug line they are nearly always enough to tell two instances apart. If the activity holds no current video, that side reads `null@0`, because string concatenation accepts null and the identity hash of null is zero.

The other option is an else branch in each callback with its own message. That would repeat the same wording five times, and a sixth stage could easily forget it. Putting the comparison and its report in one private method keeps them together, and each callback only supplies its name. I considered comparing with `equals` so that a fresh instance of the same video would count as current, but that would change which results reach the view, and the reference check looks deliberate.

The word used in the report needs some care. `onQuickLoaded` records the `playerLoading` event before the check, and the comment in `onResumeLoaded` says the step after its check runs whether or not the video is current. Saying that the whole callback was skipped would therefore be wrong in those two. Calling the result stale is true in all five, and the order of the event and the check stays as it is.

The report sits behind `LogUtils.mIsDebug`, like the existing messages, while the comparison itself runs regardless of that flag. With debugging off, nothing new is built or written. I keep the level at `LogUtils.d`, since leaving a video while its details load is ordinary behaviour and not a fault. The only visible effects are the changed wording and the added stale reports in debug logs, so any saved log filter that looks for the old names has to be adjusted.

A test should pin down that each callback, given a different instance from the current one, leaves the detail view untouched, and that given the same instance it still makes its view call. With debugging on, the stale case should produce one extra message holding the callback's name and both videos, and the current case none. A pair of distinct objects with identical text is worth including, since that is the case the identity hash is there for.

@@ -23,9 +23,9 @@
     @Override
     public void onLoadStart(IVideo video) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d(activity.TAG, ">> onBasicInfoReady: " + video.toStringBrief());
+            LogUtils.d(activity.TAG, "onLoadStart: " + video.toStringBrief());
         }
-        if (activity.mCurVideoData == video) {
+        if (isCurrentVideo("onLoadStart", video)) {
             activity.mDetailView.onBasicInfoReady();
             // The buy view is shown only when window playback is off and the activity has flagged
             // that it should be shown.
@@ -45,12 +45,12 @@
     @Override
     public void onQuickLoaded(IVideo video) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d(activity.TAG, "onHistoryInfoReady: " + video.toStringBrief());
+            LogUtils.d(activity.TAG, "onQuickLoaded: " + video.toStringBrief());
         }
         // The loading event is recorded before the identity check, so it is logged even for a
         // stale video.
         activity.recordEvent("playerLoading");
-        if (activity.mCurVideoData == video) {
+        if (isCurrentVideo("onQuickLoaded", video)) {
             // Writes the play order into the launching intent, so later reads of episodePlayOrder
             // from that intent see this video's value.
             activity.getIntent().putExtra("episodePlayOrder", video.getPlayOrder());
@@ -67,9 +67,9 @@
     @Override
     public void onResumeLoaded(IVideo video) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d(activity.TAG, "onVIPInfoReady: " + video);
+            LogUtils.d(activity.TAG, "onResumeLoaded: " + video);
         }
-        if (activity.mCurVideoData == video) {
+        if (isCurrentVideo("onResumeLoaded", video)) {
             activity.mDetailView.onVipInfoReady();
         }
         // Runs whether or not the video is current, unlike the view update above.
@@ -79,9 +79,9 @@
     @Override
     public void onNoPlayerLoaded(IVideo video) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d(activity.TAG, "onFavInfoReady" + video.isFavored());
+            LogUtils.d(activity.TAG, "onNoPlayerLoaded: isFavored=" + video.isFavored());
         }
-        if (activity.mCurVideoData == video) {
+        if (isCurrentVideo("onNoPlayerLoaded", video)) {
             activity.mDetailView.onFavInfoReady();
         }
     }
@@ -89,12 +89,37 @@
     @Override
     public void onSwitchLoaded(IVideo video) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d(activity.TAG, "onSourceRefreshInfoReady" + video);
+            LogUtils.d(activity.TAG, "onSwitchLoaded: " + video);
         }
-        if (activity.mCurVideoData == video) {
+        if (isCurrentVideo("onSwitchLoaded", video)) {
             activity.mDetailView.onSourceRefreshInfoReady();
             activity.mDetailLoader.startLoad();
         }
     }
 
+    /**
+     * Tells whether the reported video is the very instance the activity holds as current. When it
+     * is not, the debug log names the callback and both instances, so that a missing view update
+     * can be traced.
+     */
+    private boolean isCurrentVideo(String callback, IVideo video) {
+        if (activity.mCurVideoData == video) {
+            return true;
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(activity.TAG, callback + ": stale result, reported video "
+                    + describe(video) + " is not the current video "
+                    + describe(activity.mCurVideoData));
+        }
+        return false;
+    }
+
+    /**
+     * Adds the identity hash, because two instances of the same video may print the same text
+     * while the identity check still tells them apart.
+     */
+    private static String describe(Object video) {
+        return video + "@" + Integer.toHexString(System.identityHashCode(video));
+    }
+
 }
